Route content fails badly when its inputs do not line up. Each branch casts the incoming route to the type it expects, so a route of the wrong type, or a null route, ends in a bare ClassCastException or NullPointerException. The four-argument constructor accepts any integer and quietly treats every unknown kind as the search screen. A game-detail route with no platform crashes on reading its ordinal. These cases should be reported and give the same null result as the existing failure paths. An out-of-range kind should be refused when the lambda is built, not shown as the wrong screen.

Today `invoke` picks a branch from `kind` and immediately casts `route` to the type that branch expects: `GameDetailRoute` for 0, `MobileGameCollectionRoute` for 1, `MobileGameCategoryRoute` for 2, and `MobileGameSearchRoute` for everything else. Nothing checks that the route really is that type. If a kind and a route are paired wrongly, the first thing that happens is a ClassCastException inside composition. If the route is null, the cast passes and the crash comes later, either in `hasChanged` or when a field such as `sectionTitle` or `categoryId` is read.

The class already has a convention for invoke results that cannot be rendered. When no `ViewModelStoreOwner` is available, it logs through `Log2.error` and returns null instead of `UnitValue.INSTANCE`. When the kind-0 platform ordinal is neither 0 nor 1, it calls `Log2.unmatchedBranch()` and returns null. A mismatched route belongs with these cases: the lambda cannot produce its screen. Reporting it the same way keeps the contract uniform, so a caller sees either unit or null, never an exception, for a route it did not expect.

I want the route check at the very start of each branch, before `hasChanged` or `shouldCompose` touch the composer. Doing it first means a rejected route reads or writes no composer slots. A route for a given entry keeps its type from pass to pass, so the early return happens on every pass and the order of remembered values cannot drift. The search branch reads nothing from its route, but it still casts it, so it gets the same check. A null route fails `instanceof` and lands in the same path. That covers the null case without a separate guard.

Writing four nearly identical log-and-return blocks would be noisy, so I am adding one small private static helper. It takes the kind, the expected type name and the route, builds a message naming the actual class (or the word null), logs it through `Log2.error` as the existing branches already do, and returns null. Each branch then becomes a two-line guard that returns the helper's result. Passing the kind into the message matters, because the same wrong route could reach any branch and the log should say which one rejected it.

For example, with kind 1 and a `GameDetailRoute`, the present code throws ClassCastException at the first line of case 1. With the guard, it logs "Route for kind 1 must be MobileGameCollectionRoute but was unnamed.GameDetailRoute" and `invoke` returns null. With kind 2 and a null route, the present code gets past the cast and throws NullPointerException once it reaches `mobileGameCategoryRoute.categoryId` inside the compose block. Now it logs "... must be MobileGameCategoryRoute but was null" and returns null.

The second gap is in the constructor. The three-argument constructor always sets 3. The four-argument one copies its `int` straight into `kind`, and the switch treats every value other than 0, 1 and 2 as the search screen. So a kind of 5, or -1, builds a lambda that quietly behaves as search. With the new guard it would then reject any route that is not a search route, which is an odd and hard-to-trace outcome for what is really a construction mistake. A bad kind is a programming error known when the lambda is made, so the right place to catch it is the constructor: an `IllegalArgumentException` naming the value, for anything below 0 or above 3.

This does not disturb the program as it stands. The navigation code builds kinds 0, 1 and 2 through the four-argument constructor and the search entry through the three-argument one, which sets 3 itself. All of these pass the range check. The switch keeps its `default` branch for 3, so I am not reshaping it into an explicit `case 3` with a new failure branch. Once the constructor rejects everything else, `default` only ever sees 3.

The third gap is inside branch 0. It reads `platformKind.platform.ordinal()` without checking the platform. A route whose platform is null throws there, after the view model has been resolved and all nine callbacks have been cached. The existing fallback for an unknown ordinal already reports through `Log2.unmatchedBranch()` and returns null. A missing platform is the same situation, "no device kind to render with", so it should take that same fallback.

To fold the null platform into the existing fallback cleanly, I am changing the shape of that tail. The route first yields a `DeviceKind`: CONSOLE for ordinal 0, MOBILE for ordinal 1, and nothing for a null platform or any other ordinal. Then a single `renderPlatformSection` call runs when a device kind was found, and the unmatched-branch report runs when none was. This also removes the duplicated fifteen-argument render call, which differed only in the device kind. The arguments stay exactly as they are, including the trailing `null, composer, 8, 2048`, so rendering for ordinals 0 and 1 does not change.

I considered moving the platform check up next to the route-type guard, so that a null platform would skip view-model resolution and callback caching entirely. I am leaving it where the ordinal check already sits. The unknown-ordinal case already runs the full caching sequence before returning null, and making the two cases behave alike is simpler to reason about than giving them different slot behaviour. Resolving the view model before bailing out is wasteful but harmless.

Several comments become false and need mending. The file header says any value other than 0 to 2 yields a search page. The `kind` field doc says every other value falls through to search. The class Javadoc lists the null-return conditions and now has to mention a mismatched or null route and a missing platform. The comment above the ordinal split has to say that a missing platform picks neither device kind. The four-argument constructor's doc should mention the range it accepts. The three-argument constructor's comment about 3 hitting the default branch stays true.

Callers notice three things. A wrongly typed or null route now yields null plus a log line instead of an exception. A null platform on a kind-0 route yields null plus the unmatched-branch report instead of a NullPointerException. Constructing with a kind outside 0 to 3 now throws `IllegalArgumentException` with the message "kind must be between 0 and 3 but was " followed by the value. Everything else, including the change-flag handling, the order of remembered values and every render call, stays as it is.

A test should pin down each of these. It should invoke every kind with a route of another type and with null, and assert a null result and no composer interaction. It should build kind 0 with a route whose platform is null and expect null. It should construct with -1 and 4 and expect the exception, while 0 through 3 and the three-argument constructor still succeed. For a matching route with ordinal 0 or 1, it should check that `renderPlatformSection` still receives CONSOLE or MOBILE respectively.

@@ -1,7 +1,9 @@
 /*
  * Supplies the screen content for one of four route types, chosen by the kind field: 0 renders a
- * platform catalog section, 1 a titled collection, 2 a category panel, and any other value a
- * search page. Each branch takes the same path. It decides from the change flags whether to run
+ * platform catalog section, 1 a titled collection, 2 a category panel, and 3 a search page. Other
+ * kinds are rejected when the lambda is built. Each branch takes the same path. It first checks
+ * that the route it receives is the type its kind expects, then decides from the change flags
+ * whether to run
  * and resolves a view model from the current ViewModelStoreOwner with a factory input built from
  * AppContainer repositories. It then reads that view model's current state, caches the callbacks
  * the screen needs, and hands state and callbacks to a render function. The ActionCallbacks and
@@ -14,13 +16,14 @@
 
 /**
  * Invoked with the route object, the composer and an Integer of change flags. It returns
- * UnitValue.INSTANCE after composing or skipping, and null when no ViewModelStoreOwner is
- * available or, for kind 0, when the platform ordinal is neither 0 nor 1.
+ * UnitValue.INSTANCE after composing or skipping, and null when the route is not the type the
+ * kind expects (a null route included), when no ViewModelStoreOwner is available or, for kind 0,
+ * when the route has no platform or the platform ordinal is neither 0 nor 1.
  */
 public final class RouteContentLambda implements ComposeFunction3 {
     /**
-     * Branch selector read in invoke; every value other than 0, 1 and 2 falls through to the
-     * search branch.
+     * Branch selector read in invoke; 0, 1 and 2 pick their own branches and 3 the search branch.
+     * The constructors accept no other value, so the default branch only ever sees 3.
      */
     public final int kind;
     /**
@@ -65,6 +68,11 @@
         int kind = this.kind;
         switch (kind) {
             case 0: {
+                // A route of another type, or a null route, is reported and null is returned
+                // before the composer is asked anything.
+                if (!(route instanceof GameDetailRoute)) {
+                    return rejectRoute(kind, "GameDetailRoute", route);
+                }
                 GameDetailRoute platformKind = (GameDetailRoute) route;
                 // When the bits with values 2 and 4 (mask 6) are both clear, the route's change
                 // state is unknown, so the composer is asked: 4 marks it changed, 2 unchanged. For
@@ -177,14 +185,22 @@
                         }
                         Action coroutineStep2 = (Action) step2Value;
                         // The route's platform ordinal picks the device kind: 0 renders with
-                        // CONSOLE, 1 with MOBILE. Both receive the same state and callbacks.
-                        int ordinal = platformKind.platform.ordinal();
-                        if (ordinal == 0) {
-                            GameCatalogUi.renderPlatformSection(catalogUiState, (ZeroArgFunction) onRefresh, (ZeroArgFunction) onRefreshMobile, callbackWrapper, lambdaDispatcher, onOpen, callbackWrapper2, callbackAdapter, (ZeroArgFunction) coroutineStep, (ZeroArgFunction) coroutineStep2, DeviceKind.CONSOLE, null, composer, 8, 2048);
-                        } else if (ordinal == 1) {
-                            GameCatalogUi.renderPlatformSection(catalogUiState, (ZeroArgFunction) onRefresh, (ZeroArgFunction) onRefreshMobile, callbackWrapper, lambdaDispatcher, onOpen, callbackWrapper2, callbackAdapter, (ZeroArgFunction) coroutineStep, (ZeroArgFunction) coroutineStep2, DeviceKind.MOBILE, null, composer, 8, 2048);
+                        // CONSOLE, 1 with MOBILE. Both receive the same state and callbacks. A
+                        // route without a platform has no ordinal to read and picks neither.
+                        DeviceKind deviceKind = null;
+                        if (platformKind.platform != null) {
+                            int ordinal = platformKind.platform.ordinal();
+                            if (ordinal == 0) {
+                                deviceKind = DeviceKind.CONSOLE;
+                            } else if (ordinal == 1) {
+                                deviceKind = DeviceKind.MOBILE;
+                            }
+                        }
+                        if (deviceKind != null) {
+                            GameCatalogUi.renderPlatformSection(catalogUiState, (ZeroArgFunction) onRefresh, (ZeroArgFunction) onRefreshMobile, callbackWrapper, lambdaDispatcher, onOpen, callbackWrapper2, callbackAdapter, (ZeroArgFunction) coroutineStep, (ZeroArgFunction) coroutineStep2, deviceKind, null, composer, 8, 2048);
                         } else {
-                            // Any other ordinal is reported, and invoke returns null.
+                            // A missing platform or any other ordinal is reported, and invoke
+                            // returns null.
                             Log2.unmatchedBranch();
                             unit = null;
                         }
@@ -199,6 +215,9 @@
             }
 
             case 1: {
+                if (!(route instanceof MobileGameCollectionRoute)) {
+                    return rejectRoute(kind, "MobileGameCollectionRoute", route);
+                }
                 MobileGameCollectionRoute mobileGameCollectionRoute = (MobileGameCollectionRoute) route;
                 // Same change-flag handling as branch 0, applied to the collection route.
                 if ((intValue & 6) == 0) {
@@ -253,6 +272,9 @@
             }
 
             case 2: {
+                if (!(route instanceof MobileGameCategoryRoute)) {
+                    return rejectRoute(kind, "MobileGameCategoryRoute", route);
+                }
                 MobileGameCategoryRoute mobileGameCategoryRoute = (MobileGameCategoryRoute) route;
                 // Same change-flag handling as branch 0, applied to the category route.
                 if ((intValue & 6) == 0) {
@@ -315,6 +337,11 @@
             }
 
             default: {
+                // The search route carries nothing this branch reads, but a route of another
+                // type is still reported rather than failing the cast below.
+                if (!(route instanceof MobileGameSearchRoute)) {
+                    return rejectRoute(kind, "MobileGameSearchRoute", route);
+                }
                 // Unlike the other branches, this one never asks whether the route changed, so
                 // only the bits with values 1 and 16 affect the decision.
                 MobileGameSearchRoute mobileGameSearchRoute = (MobileGameSearchRoute) route;
@@ -408,10 +435,25 @@
     }
 
     /**
-     * Sets kind directly. Here actionCallbacks precedes itemViewModel, the reverse of the
-     * three-argument constructor.
+     * Reports a route whose type does not match the branch chosen by kind and gives invoke its
+     * null result. A null route is reported as null rather than by class name.
+     */
+    private static Object rejectRoute(int kind, String expected, Object route) {
+        String actual = route == null ? "null" : route.getClass().getName();
+        Log2.error("Route for kind " + kind + " must be " + expected + " but was " + actual);
+        return null;
+    }
+
+    /**
+     * Sets kind directly; only 0 to 3 are accepted. Here actionCallbacks precedes itemViewModel,
+     * the reverse of the three-argument constructor.
      */
     public RouteContentLambda(AppContainer appContainer, ActionCallbacks actionCallbacks, ItemViewModel itemViewModel, int i) {
+        // Only kinds 0 to 3 have a branch; anything else would silently be treated as the search
+        // page.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("kind must be between 0 and 3 but was " + i);
+        }
         this.kind = i;
         this.owner = appContainer;
         this.actions = actionCallbacks;
